The offline-vehicles notice test seeds a single offline record, so it cannot tell a list that gives each vehicle its own row from one that repeats the same vehicle. Cover several offline vehicles, so that a mix-up between rows fails the test.

The test posts one offline-log record, waits until the notice adapter holds exactly one item, and compares the car label of the row at position 0 with "A12345(GT06)". With one item in the list, any binding that always reads the first item looks correct. The class comment speaks of the server's rows in the plural, yet nothing here shows that a second row carries its own data.

I seed a second record with a different carNum and a different product, B67890 and T300, so both halves of the label have to come from the right item. The note's message becomes "2 vehicles offline" to agree with the data. I extend the existing scenario instead of writing a second test method, because the route through the assistant would be identical and only the number of records differs. The wait now asks for two items, so a list that drops or duplicates a record still times out.

I do not want to pin the order of the two rows: whether the screen lists newest or oldest first is a separate question, and these lines do not settle it. The labels therefore go into a sorted set, which is compared as text. Suppose the adapter bound its first item to every row. The present check reads "A12345(GT06)" from its only row and passes; the new one collects "[A12345(GT06)]" where it expects "[A12345(GT06), B67890(T300)]" and fails. Correct binding gives the expected text whichever record comes first.

Both rows need a view holder after the manual layout. The 1080x1920 box is probably tall enough for two, since a notice row should take only a fraction of that height, but this still has to be checked by running the test. If the second row did not fit, its holder would be null and the test would stop there rather than pass quietly. The comments that mention a single log row, two records and the first row need to follow the new data.

@@ -1,9 +1,9 @@
 /*
  * Checks that a system note whose aodAct names OfflineNoticeActivity is listed in
- * AssistantActivity, and that clicking it opens that screen showing the offline-log row seeded on
- * the server. Both records are posted directly before any screen is built, so each screen's first
+ * AssistantActivity, and that clicking it opens that screen showing the offline-log rows seeded on
+ * the server. All records are posted directly before any screen is built, so each screen's first
  * load already sees them. The notice screen is built from the intent the assistant recorded as
- * started. Its RecyclerView is then measured and laid out by hand so that its first row can be
+ * started. Its RecyclerView is then measured and laid out by hand so that its rows can be
  * read.
  */
 package brameTra.fix.ui.activity;
@@ -59,10 +59,12 @@
     @Test
     public void theAssistantsOfflineMessageOpensTheOfflineVehicles() throws Exception {
         // The forms are URL-encoded, so "+" stands for a space and %3A for a colon.
-        server("Report/sysNoteGetAdd", "comType=3&title=Offline+vehicles&titleColor=%23E02020&noteMessage=1+vehicle+offline"
+        server("Report/sysNoteGetAdd", "comType=3&title=Offline+vehicles&titleColor=%23E02020&noteMessage=2+vehicles+offline"
                 + "&aodAct=brameTra.fix.ui.activity.OfflineNoticeActivity&createTime=2026-12-14+08%3A10");
         server("Link/carOffLineLogAdd", "carNum=A12345&product=GT06&comMessage=Offline&createTime=2026-12-14+08%3A00"
                 + "&toTime=2026-12-14+09%3A30&lat=22.5&lng=113.9");
+        server("Link/carOffLineLogAdd", "carNum=B67890&product=T300&comMessage=Offline&createTime=2026-12-14+08%3A05"
+                + "&toTime=2026-12-14+09%3A40&lat=22.6&lng=114.0");
 
         ActivityController<AssistantActivity> assistant = Robolectric.buildActivity(AssistantActivity.class).setup();
         ListView list = assistant.get().findViewById(R.id.alv_electrician);
@@ -75,14 +77,19 @@
 
         ActivityController<OfflineNoticeActivity> notice = Robolectric.buildActivity(OfflineNoticeActivity.class, open).setup();
         RecyclerView rows = notice.get().findViewById(R.id.rv_notice);
-        await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
         // Measuring and laying out the list in a 1080x1920 box binds its rows, so that
-        // findViewHolderForAdapterPosition(0) returns a holder instead of null.
+        // findViewHolderForAdapterPosition returns a holder for each instead of null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        TextView car = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_car);
+        // Sorted, so that the check does not depend on the order in which the screen lists the rows.
+        java.util.TreeSet<String> cars = new java.util.TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView car = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_car);
+            cars.add(car.getText().toString());
+        }
         // The car label joins carNum and product, e.g. "A12345(GT06)".
-        assertEquals("A12345(GT06)", car.getText().toString());
+        assertEquals("[A12345(GT06), B67890(T300)]", cars.toString());
         notice.destroy();
         assistant.destroy();
         // Idling after the destroys runs whatever the closed screens still posted.
